Let one customization entry cover every host of a domain on the logged-out theme page. Today a logged-out visitor gets an organization's theme only when the customization map holds a key for that exact host name, so an organization with many hosts under one domain needs an entry for each, and any new host shows no organization theme until someone adds one. An upper-case key of the form "*." plus the domain should apply to all hosts below it. An exact host entry must still win, then the closest domain. Numeric addresses match only exactly, and logged-in lookups stay as they are.

The gap sits in how getTheme finds an id for a visitor who is not logged in. It takes request.getServerName(), upper-cases it and uses the result as a key into the customization map. The value under that key is the id to look up next. There is exactly one attempt, so the id is either configured for that precise host or it stays null.

That is workable with one or two hosts. It becomes awkward once an organization serves the console from several names under one domain, because each name needs its own key with the same value. Forgetting one is silent: the id is null, the trace line prints a null id, and the visitor probably sees the inherited or default look instead of the organization's own. Nothing in the lookup hints that a neighbouring host is configured.

With present lines, take a map that holds the key "*.B.C" with value "7" and a request for host "a.b.c". The code reads the key "A.B.C", finds nothing, and leaves id as null. The only remedy is to add "A.B.C" with "7", then the same again for "x.b.c" and every later host. Under the new lines the exact read of "A.B.C" still comes first and still finds nothing, but then "*.B.C" is tried and id becomes "7".

I want the exact entry to keep its priority, since that is what existing configurations rest on. If the map has "A.B.C" with "9" beside "*.B.C" with "7", host "a.b.c" gives "9" both before and after. Only "x.b.c", which has no key of its own, changes from null to "7". So a map with no key starting with "*." yields the same id as today for every host a browser would normally send.

For deeper names the question is which domain wins. I walk the dots from left to right, so the longest remaining suffix is tried first. Host "x.y.b.c" tries "*.Y.B.C", then "*.B.C", then "*.C", and stops at the first that has a value. That makes the closest domain the winner, which is what an administrator expects when a department's domain sits inside a company-wide one.

The alternative is to loop over all map keys and test each with endsWith. I reject it for two reasons. The map also holds entries keyed by provider id, so such a scan has to tell the kinds of key apart, and it needs extra work to choose the longest match instead of whichever key comes up first. Building candidate keys from the host needs only a handful of get calls and has a fixed order regardless of how the map iterates.

The other tempting route is to let a plain key such as "B.C" cover everything below it. That would quietly change the meaning of entries people already have: a key meant for one host would start theming its subdomains too. An explicit "*." prefix keeps the wider reach opt-in. It also follows a convention that administrators know from certificates and DNS, although here it spans several levels, which I state in the method's comment so nobody assumes the single-label rule.

The bare domain deserves a decision as well. Host "b.c" does not match "*.B.C", because its own first label is cut off before the first candidate is built, leaving only "*.C". I think that is right: the key says hosts below the domain, and whoever wants the domain itself themed can give it an exact key. A host with no dot at all, such as "abc", produces no candidates, so it behaves exactly as it does now.

Numeric addresses are the odd case. Cutting "10.20.30.40" at its dots would give "*.20.30.40" and shorter tails, which are not domains in any sense; the leading part of an address is the network, not the trailing part. I therefore stop after the exact lookup when the host holds only digits and dots, or contains a colon as an IPv6 literal does. The colon check matters because an IPv6 literal can embed a dotted IPv4 tail. An exact key for an address keeps working, since it is read before this check.

A value counts as found when it is not null, which is the test that suits both steps. It means an exact entry with an empty value still stops the search and is returned as it is today, and an administrator can use it to keep one host out of its domain's theme. Treating empty as missing would change what such an entry yields once a domain key exists, so I leave that alone.

For the shape of the code, I move the logged-out lookup into its own method next to getProviderIdFromType, so getTheme has one call per branch. The null check on the host name moves along with it, so a missing server name still gives a null id. The domain walk and the address test become two small private methods, because each has a rule worth a comment. StringUtils from commons-lang3 should already serve elsewhere in this class, so containsOnly needs no new dependency.

Callers are not affected in how they use this. AuthFilter and CompanySettingsHandler both call getTheme(request, response), whose signature stays put, and the logged-in branch still asks getProviderIdFromType. The comment in getTheme that describes the upper-cased host as the key becomes incomplete, as do the method's description and the class header, so I bring all three up to date. I also trace which domain key matched, because the id alone no longer tells where it came from.

One thing still has to be checked outside this logic: whatever fills the map behind cvConfig.getCustomization() must pass a key beginning with "*." through unchanged and in upper case. Exact host keys already have to be upper case to match, so I keep the same rule instead of lowering the bar for one kind of key only. If that loader validates host names, it will probably need to accept the new form.

A test should drive getTheme with a logged-out context and a small map. It should pin that an exact key beats a domain key, that "*.Y.B.C" beats "*.B.C" for "x.y.b.c", that "b.c" is not covered by "*.B.C", and that "10.20.30.40" ignores "*.20.30.40" but honours its own exact key. A further case with a logged-in context and a matching domain key should show that the provider id is used and the host is not consulted.

@@ -3,7 +3,8 @@
  * setSettings and getSettings talk to the server's CompanySettings and Organization endpoints.
  * They keep the returned customization JSON in a CacheManager map under "companySettingsMap",
  * keyed by provider id, and mirror it into the session. getTheme instead reads the customization
- * map configured in CVConfig, picks an entry by provider id or request host, and fills in derived
+ * map configured in CVConfig, picks an entry by provider id or request host, where a host without
+ * an entry of its own can be covered by the entry of a domain above it, and fills in derived
  * colors. Both paths finish in updateCustomizedIcon, which writes logo data URIs into the session
  * reached through RequestContext.
  */
@@ -46,6 +47,12 @@
 public class CompanySettingsService {
 
   private static Logger logger = LoggerFactory.getLogger(CompanySettingsService.class);
+
+  /**
+   * Starts a customization key that stands for every host below a domain. The upper-cased domain
+   * follows it, so "*.B.C" covers the hosts "a.b.c" and "x.y.b.c".
+   */
+  private static final String DOMAIN_KEY_PREFIX = "*.";
   
   /**
    * Holds the shared "companySettingsMap". Readers and writers fetch the map, change it and put it
@@ -334,6 +341,56 @@
   }
   
   /**
+   * Finds the id configured for a host name, or null when there is none. The upper-cased host name
+   * itself is tried first, so an exact entry always wins over an entry for its domain. Numeric
+   * addresses are matched exactly or not at all.
+   */
+  private String getProviderIdFromHost(String hostname, Map<String, Object> customization) {
+    if (hostname == null) {
+      return null;
+    }
+
+    String host = hostname.toUpperCase();
+    String id = (String) customization.get(host);
+    if (id != null) {
+      return id;
+    }
+
+    if (isIpAddress(host)) {
+      return null;
+    }
+    return getProviderIdFromDomain(host, customization);
+  }
+
+  /**
+   * Tries the domains above an upper-cased host name, the closest one first, and returns the id of
+   * the first that has an entry. Host "X.Y.B.C" reads the keys "*.Y.B.C", "*.B.C" and "*.C". Unlike
+   * in a certificate, the wildcard spans any number of levels. The domain itself is not covered:
+   * host "B.C" does not read "*.B.C".
+   */
+  private String getProviderIdFromDomain(String host, Map<String, Object> customization) {
+    int dot = host.indexOf('.');
+    while (dot >= 0) {
+      String key = DOMAIN_KEY_PREFIX + host.substring(dot + 1);
+      String id = (String) customization.get(key);
+      if (id != null) {
+        logger.trace("Host " + host + " matched domain entry: " + key);
+        return id;
+      }
+      dot = host.indexOf('.', dot + 1);
+    }
+    return null;
+  }
+
+  /**
+   * Tells numeric addresses from host names, because the tail of an address is not a domain. A
+   * colon appears only in IPv6 literals, which may also end in a dotted IPv4 part.
+   */
+  private boolean isIpAddress(String host) {
+    return host.indexOf(':') >= 0 || StringUtils.containsOnly(host, "0123456789.");
+  }
+
+  /**
    * Dummy and ActiveDirectory provider types resolve to the owner entity's provider id; any other
    * or missing type resolves to the provider entity's. The id is returned as a string because the
    * customization map has string keys.
@@ -352,7 +409,8 @@
 
   /**
    * Prepares the request for the theme page. It resets the icons to their defaults, looks up the
-   * configured theme, and sets the "theme" request attribute, an optional
+   * configured theme by provider id or, for logged-out requests, by host name or domain, and sets
+   * the "theme" request attribute, an optional
    * "webconsoleThemeOverride" flag and no-cache headers.
    */
   public void getTheme(HttpServletRequest request, HttpServletResponse response)
@@ -364,14 +422,12 @@
     if (customization != null) {
       String id = null;
       // Logged-in users are matched by provider id. Otherwise the upper-cased host name is a key
-      // whose value is the id to look up next, so host "abc" reads key "ABC".
+      // whose value is the id to look up next, so host "abc" reads key "ABC". A host without such
+      // a key takes the id of the closest domain that has one, so "a.b.c" can use key "*.B.C".
       if (loginContext.isLoggedIn()) {
         id = getProviderIdFromType();
       } else {
-        String hostname = request.getServerName();
-        if (hostname != null) {
-          id = (String) customization.get(hostname.toUpperCase());
-        }
+        id = getProviderIdFromHost(request.getServerName(), customization);
       }
       
       logger.trace("Fetched Id: " + id);
